The mode-1 constructor accepts any provider as the context provider, although building a PackManager requires it to be a ContextProvider. A wrong provider goes unnoticed until the first get call, which then fails with a bare ClassCastException. Such misconfiguration should be rejected when the factory is constructed, with a message that names the problem.

In mode 1, get builds a PackManager and passes `((ContextProvider) contextProvider).get()` as the first argument. Unlike every other provider, the context provider is cast itself, not the value it supplies. The nine-argument constructor takes every provider parameter as a raw InstanceProvider and stores it without any check. So a caller can pass an ordinary InstanceProvider in the first slot and get a factory that looks fine. It only breaks when something first asks it for a PackManager, possibly far from where the wiring mistake was made. The exception is a plain ClassCastException thrown from inside get, which says nothing about which constructor argument was wrong.

The requirement is only a comment in get. I want the constructor to enforce it, because that is where the mistake is made and where the caller can still see what was passed. Narrowing the parameter type to ContextProvider would catch it at compile time. But callers holding the provider in a variable typed as InstanceProvider would no longer compile, so I keep the signature and check with instanceof instead. The other providers are either resolved by calling get and casting the result or wrapped by Lazies.lazy. Their values can legitimately differ between calls, so checking them early is not possible in the same way. Only this one structural requirement is fixed at construction.

A null context provider is a mode-1 misconfiguration as well. Today it passes the cast in get and then fails with a NullPointerException when get is called on it. The instanceof test rejects null too, so the constructor now throws IllegalArgumentException for it. The message says "null" instead of a class name. The mode-0 constructor is untouched, because there the context provider is resolved normally. The comment in get needs rewording, since the requirement now holds by construction.

For example, passing a plain InstanceProvider as the first argument today constructs fine. The first get then throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "contextProvider must be a ContextProvider in mode 1, got " plus that provider's class name. Passing a real ContextProvider behaves exactly as before. A test should pin down both cases, plus the null case.

@@ -69,7 +69,8 @@
           (PackVerifier) verifierProvider.get(),
           (ServiceBinder) callbackProvider.get());
     } else {
-      // In mode 1, contextProvider must itself be a ContextProvider. verifierProvider supplies the
+      // In mode 1, contextProvider is itself a ContextProvider, which the nine-argument constructor
+      // has already checked. verifierProvider supplies the
       // ExtractorStore, callbackProvider the ExtractorCore, listenerProvider the PackMap and
       // stagingProvider the PackStateTracker. storeProvider, fileStoreProvider and stateProvider
       // are wrapped by Lazies.lazy without being resolved.
@@ -96,7 +97,13 @@
       InstanceProvider stateProvider,
       int unused) {
     // The trailing int only selects this constructor and its value is ignored; each argument is
-    // stored in the field of the same name.
+    // stored in the field of the same name. get casts contextProvider itself to ContextProvider in
+    // this mode, so anything else, including null, is rejected here rather than on the first get.
+    if (!(contextProvider instanceof ContextProvider)) {
+      throw new IllegalArgumentException(
+          "contextProvider must be a ContextProvider in mode 1, got "
+              + (contextProvider == null ? "null" : contextProvider.getClass().getName()));
+    }
     this.mode = 1;
     this.contextProvider = contextProvider;
     this.verifierProvider = verifierProvider;
